A Blaze raid is over the moment it starts: the whole configured mob count appears in one tick around the bell holder, and nothing follows. It reads as a single spawn burst, not a raid. The raid should come in several waves a short time apart, with the mob count shared across them and each wave announced by the horn sound. If the anchoring player logs out or leaves the overworld, the remaining waves should be dropped. Raids in progress must not carry over into another world when the server stops.

Today `triggerRaid` sends the title to everyone, broadcasts the herald message, plays one horn sound at the owner and then calls `spawnWave(level, owner)`. `spawnWave` reads `Config.BLAZE_RAID_MOB_COUNT` itself and loops that many times, so every mob of the raid is created in the same server tick. No state outlives the call. Whether the player fights off the raid or not, the event is over at once.

The aim is a raid with a shape over time. The config value keeps its meaning as the total mob budget of one raid, but the budget is split over a few waves spaced a fixed delay apart. The setting and its stored meaning stay as they are. The split and the spacing live in this class as two private constants, `RAID_WAVES` at 3 and `WAVE_INTERVAL_TICKS` at 600, which is thirty seconds. I can't add new config entries from here, and constants keep the change inside this class.

Follow-up waves need somewhere to live between ticks. I add a small private nested class `ActiveRaid` that holds the owner's UUID, the mobs left, the waves left and the game time of the next wave. Raids are kept in a static `Map<UUID, ActiveRaid>` keyed by the owner. Keying by UUID, not by the `ServerPlayer`, matters because the player object is replaced on respawn or relog. Each time a wave is due I look the owner up again through the player list.

`ActiveRaid.nextWaveSize` does the split. It takes the ceiling of mobs left over waves left, then counts both down, so earlier waves get any remainder. With the budget at 10, the waves are 4, then 6 over 2 gives 3, then 3 over 1 gives 3. That is 4, 3, 3, and the total is still exactly 10. A budget of 7 gives 3, 2, 2. In `triggerRaid` the wave count is `Math.min(RAID_WAVES, budget)`, so a budget of 2 becomes two waves of one mob each and never an empty third wave. A budget of 0 gives zero waves. The method returns right after the title, herald and sound, which matches today, where the loop would have spawned nothing.

The first wave still spawns inside `triggerRaid`, in the same tick as the title and horn. Only later waves are delayed, so the raid still starts the moment it is announced. If waves are left after the first, the raid gets `nextWaveTime` set to the overworld game time plus 600 and goes into the map. A one-wave raid is never stored.

The follow-up waves are driven from `onServerTick`. Today that method returns early unless the game day has changed since `lastCheckedDay`, so anything placed after that gate would run once per game day. That is far too coarse. I call the new `advanceRaids(server, overworld)` right after the once-per-second check and before the day computation. It returns at once when the map is empty, so the usual cost is one `isEmpty` call per second. Because the check runs every 20 ticks and the interval of 600 is a multiple of 20, a wave fires on the first check at or after its due time, never early.

The clock is `m_46467_()` on the overworld, the same full game time the day formula already uses. The existing comment says this counter keeps counting when daylight is frozen, so frozen time doesn't hold a raid open. The raid is stored and advanced with that one counter, so the start time and the checks always compare the same kind of value.

In `advanceRaids`, for each raid I first find the owner. If the owner is gone, or their level is no longer `Level.f_46428_`, the raid is removed and its remaining waves are dropped. `triggerRaid` already only spawns into the overworld around the owner. Sending later waves to a spot the player has left would only fill empty chunks with raid mobs. `spawnWave` also skips unloaded chunks without replacing those mobs, so a wave around a player who has gone would mostly vanish anyway. For a due wave I play the same horn sound at the owner with the same volume and pitch as the opening. Then I spawn `nextWaveSize()` mobs and either remove the raid or push `nextWaveTime` forward by the interval. Removal goes through the iterator, so the map is never changed behind the loop. New raids are only put in from `tickRaidCycle`, which runs later in the same tick after `advanceRaids` has finished.

`spawnWave` changes from reading the config itself to taking a `count` parameter. Its javadoc now names the count, and the comment about skipped spots now says a wave can come in under its share, not under the budget. Spawn placement, heightmap snapping, `m_6518_` with `MobSpawnType.EVENT`, `m_47205_` and `BlazeDayRaidEvents.applyRaidHighlight` all stay as they are. Every wave's mobs carry the raid flag just like today's single wave.

Two smaller lifecycle points follow from having state. First, a raid must not stack on one still running for the same owner. `tickRaidCycle` gets a guard right after the bell check that returns while the owner's UUID is in the map. With waves lasting at most 1200 ticks and raids days apart this should almost never trigger. It costs nothing and keeps the map at one entry per owner. Second, the map is static. On an integrated server it would outlive the world, and a later world could get waves for a UUID that happens to match. I subscribe to Forge's `ServerStoppedEvent` and clear the map there. That needs one import, and the bus subscription on the class already covers the new handler. Raids in progress are deliberately not saved. A restart mid-raid simply ends it, and the raid day in persistent data has already moved forward, which is the same as today.

I looked at other ways to do this. A scheduled task on the server would also delay work, but it would hold a stale `ServerPlayer`, and it couldn't easily be cancelled when the owner leaves. Spawning all waves at once with staggered positions would not change the timing at all. Keeping the bookkeeping in one map that the existing tick handler drives fits how this class already works.

`remainingDays` is unchanged. The bell item still gets the same day count, since the raid day is set in `tickRaidCycle` before `triggerRaid` runs, exactly as before. The class javadoc for the raid cycle gains a sentence saying the raid arrives in waves a short time apart.

For tests, I'd pin down the wave split for budgets of 0, 1, 2, 3, 7 and 10. The sizes should sum to the budget, no wave should be zero, and earlier waves should never be smaller than later ones. In game, a raid with budget 10 should produce 4 mobs at the trigger tick, 3 about 600 ticks later and 3 about 1200 ticks later, with a horn before each. Leaving for the Nether between waves should stop any further spawns. Stopping and reloading the world mid-raid should leave the map empty.

@@ -1,4 +1,9 @@
 package org.prisalor.fismycelium.event;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,7 +37,8 @@
  *   <li><b>Human grant</b> — from day {@link Config#BLAZE_HUMAN_BELL_DAY} on, a non-symbiote
  *       player receives exactly one Blazing Bell.</li>
  *   <li><b>Raid cycle</b> — a player holding a Blazing Bell in the overworld triggers a
- *       Blaze raid every {@link Config#BLAZE_RAID_INTERVAL_DAYS} days.</li>
+ *       Blaze raid every {@link Config#BLAZE_RAID_INTERVAL_DAYS} days. The raid's mob budget
+ *       arrives in several waves a short time apart.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
@@ -46,7 +53,21 @@
     /** Last game-day we evaluated the raid tick on (server-global gate, evaluated once per day). */
     private static int lastCheckedDay = Integer.MIN_VALUE;
 
+    /** Number of waves a raid's mob budget is split across (fewer if the budget is smaller). */
+    private static final int RAID_WAVES = 3;
+    /** Game ticks between two waves of the same raid (30 seconds). */
+    private static final long WAVE_INTERVAL_TICKS = 600L;
+
+    /** Raids that still have waves to send, keyed by the UUID of the player who anchors them. */
+    private static final Map<UUID, ActiveRaid> ACTIVE_RAIDS = new HashMap<>();
+
     private BlazeRaidEvents() {}
+
+    /** Raids in progress are not saved; drop them so they never leak into the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_RAIDS.clear();
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -59,6 +80,9 @@
         // ticks.
         if (overworld.m_46467_() % 20 != 0) return; // once per second is plenty
 
+        // Follow-up waves are checked every second, independently of the once-per-day gate below.
+        advanceRaids(server, overworld);
+
         // For example, time 50000 gives 50000 / 24000 + 1 = day 3.
         int day = (int) (overworld.m_46467_() / 24000L) + 1; // day 1 = first day
         // The per-player work runs once per game day; players who log in later that day wait until
@@ -93,6 +117,8 @@
     private static void tickRaidCycle(ServerPlayer player, int day) {
         if (!Config.BLAZE_RAID_ENABLED.get()) return;
         if (!BlazeEvents.holdsBlazingBell(player)) return;
+        // A raid that is still sending waves is never stacked with a new one.
+        if (ACTIVE_RAIDS.containsKey(player.m_20148_())) return;
 
         CompoundTag data = player.getPersistentData();
         // The first day a bell holder is seen only starts the clock; no raid fires that day.
@@ -145,14 +171,48 @@
         // there.
         if (level == null) return;
         level.m_5594_(null, owner.m_20183_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 1.6f, 0.9f);
-        spawnWave(level, owner);
-    }
-
-    /** Spawn a ring of raid mobs around {@code center}. */
-    private static void spawnWave(ServerLevel level, ServerPlayer center) {
         int budget = Config.BLAZE_RAID_MOB_COUNT.get();
+        // The budget is split across at most RAID_WAVES waves; a budget smaller than that gives
+        // one mob per wave, and a budget of 0 gives no waves at all.
+        int waves = Math.min(RAID_WAVES, budget);
+        if (waves <= 0) return;
+        ActiveRaid raid = new ActiveRaid(owner.m_20148_(), budget, waves);
+        // The first wave arrives together with the title; the rest follow WAVE_INTERVAL_TICKS apart.
+        spawnWave(level, owner, raid.nextWaveSize());
+        if (raid.wavesLeft > 0) {
+            raid.nextWaveTime = level.m_46467_() + WAVE_INTERVAL_TICKS;
+            ACTIVE_RAIDS.put(raid.owner, raid);
+        }
+    }
+
+    /** Sends the next wave of every raid whose delay has run out; drops raids whose owner is gone. */
+    private static void advanceRaids(MinecraftServer server, ServerLevel overworld) {
+        if (ACTIVE_RAIDS.isEmpty()) return;
+        long now = overworld.m_46467_();
+        Iterator<ActiveRaid> it = ACTIVE_RAIDS.values().iterator();
+        while (it.hasNext()) {
+            ActiveRaid raid = it.next();
+            ServerPlayer owner = server.m_6846_().m_11259_(raid.owner);
+            // Logged out or left the overworld: the remaining waves are dropped, not postponed.
+            if (owner == null || owner.m_9236_().m_46472_() != Level.f_46428_) {
+                it.remove();
+                continue;
+            }
+            if (now < raid.nextWaveTime) continue;
+            overworld.m_5594_(null, owner.m_20183_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 1.6f, 0.9f);
+            spawnWave(overworld, owner, raid.nextWaveSize());
+            if (raid.wavesLeft <= 0) {
+                it.remove();
+            } else {
+                raid.nextWaveTime = now + WAVE_INTERVAL_TICKS;
+            }
+        }
+    }
+
+    /** Spawn a ring of {@code count} raid mobs around {@code center}. */
+    private static void spawnWave(ServerLevel level, ServerPlayer center, int count) {
         RandomSource rng = level.m_213780_();
-        for (int i = 0; i < budget; i++) {
+        for (int i = 0; i < count; i++) {
             EntityType<?> type = rollType(rng);
             if (!(type.m_20615_(level) instanceof Mob mob)) continue;
             double angle = rng.m_188500_() * Math.PI * 2;
@@ -162,7 +222,7 @@
             mob.m_6034_(center.m_20185_() + Math.cos(angle) * dist, center.m_20186_() + 1,
                     center.m_20189_() + Math.sin(angle) * dist);
             // Spots in unloaded chunks are skipped, and that mob is not replaced, so a wave can
-            // come in under the budget.
+            // come in under its share of the budget.
             if (!level.m_46749_(mob.m_20183_())) continue;
             mob.m_6034_(mob.m_20185_(), level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     mob.m_20183_().m_123341_(), mob.m_20183_().m_123343_()), mob.m_20189_());
@@ -185,4 +245,26 @@
         if (r < 92) return ModEntityTypes.BLAZE_PUPPET.get();
         return ModEntityTypes.BLAZE_EVOKER.get();
     }
+
+    /** Bookkeeping for a raid whose later waves are still to come. */
+    private static final class ActiveRaid {
+        final UUID owner;
+        int mobsLeft;
+        int wavesLeft;
+        long nextWaveTime;
+
+        ActiveRaid(UUID owner, int mobs, int waves) {
+            this.owner = owner;
+            this.mobsLeft = mobs;
+            this.wavesLeft = waves;
+        }
+
+        /** Even share of what is left, remainder to earlier waves (10 over 3 gives 4, 3, 3). */
+        int nextWaveSize() {
+            int size = (mobsLeft + wavesLeft - 1) / wavesLeft;
+            mobsLeft -= size;
+            wavesLeft--;
+            return size;
+        }
+    }
 }
